The finished-target screen only loads cleanly once. If a load fails and the screen loads again, nothing takes down the old error at the start. If a reload fails after a success, nothing withdraws the earlier outcome when the error goes up. Every successful load also logs another outcome event and posts another tip impression, so refreshing inflates the view counts.

Make the screen safe to load again. A new load should start without the old error, a failed load should show only the error, and a caller should be able to refresh without recording another view. Callers that ask for nothing special must still record every successful load.

`viewCreated` is written as if it runs exactly once per screen. It sets `uiState.loading` to true, loads the targets, and on success ends by logging `maestroTargetOutcomeViewed`, calling `sessionProvider.setTipDetails` and posting a `TipAction.IMPRESSION`. Nothing stops a second call on the same ViewModel, and a retry or a recreated view is a natural reason to make one. The state handling and the recording both go wrong in that case.

The first gap is the error flag. The failure path sets `showError` to true, but the start of the function only sets `loading` and does not touch `showError`. Suppose the first `loadTargets` call returns `success = false` and the second returns `success = true`. Under the present lines the second call begins with `showError` still true from the first. Under the new lines `showError` becomes false right after `loading` becomes true, so the second call starts clean and can present its outcome.

The second gap is the mirror image. If the first load succeeds with a met target, `showMetTarget` is true. If a reload then fails, the present failure path fills `errorTitle` and `errorSubTitle`, sets `showError` to true and returns with `showMetTarget` still true, so two contradictory states are on at once. I set `showMetTarget` and `showUnderTarget` to false in that path before raising the error. On a first load both flags are probably false already, so a first failure should look the same as it does now; the defaults in the state class are worth a quick check.

I clear the outcome flags only on failure and not at the start, because a refresh that succeeds can keep the earlier outcome in place until the new one is ready. The error flag is different: once a new attempt is running, the old error no longer describes anything, so it goes immediately. I leave the error texts alone, since the failure path overwrites both before it raises `showError` again.

The third gap is the recording. Two successful calls with the same `tipDetails` log two outcome events and launch two impression posts, even when the second call only redraws the same screen. The function cannot tell a genuine new view from a refresh, but its caller can. I therefore add a `recordView` parameter with the default `true`. With the default, two successful calls still give two events and two impressions. With `recordView = false` on the second call, the totals stay at one each while the screen is still refreshed.

A remembered "already recorded" flag would be the alternative. An extension function has nowhere of its own to keep one, so it would have to live in the ViewModel, and it would silently change what existing callers get when they call twice. A separate reload function would repeat the loading and comparison work or force a larger split. A trailing parameter with a default keeps every four-argument call compiling and behaving as before in what it records.

One case needs stating for callers, so I put it in the KDoc. A failed load returns before the event and the impression, so nothing has been recorded at that point. The retry after a failure should therefore keep the default, otherwise the view would never be counted. Only a reload after a successful load should pass false.

`setTipDetails` sits between the event and the impression, and I keep it unconditional. It hands the current tip to the session, which is not a count of views, and a reload with different details should still update it. That is why I do not return early when `recordView` is false, and why there are two conditions around that call instead of one: the order of event, session update and impression stays exactly as it is. To keep the second condition readable, the posting moves into a private `postTipImpression`. It still launches in the caller's scope, still catches any `Exception` and still reports "Failed to create tip impression". The `let` around `tipDetails` goes away, because the parameter is not nullable and the block only renamed it.

The comment at the top of the file says the event and the impression always follow a successful load, which stops being true, so I reword it to make them depend on the view being recorded. It also mentions that a failed load hides an earlier outcome.

Tests should cover a failure followed by a success, expecting `showError` false afterwards, and a success followed by a failure, expecting both outcome flags false and `showError` true. A successful call with `recordView = false` should log no event and post no impression but still call `setTipDetails` and clear `loading`. A successful call without the argument should produce exactly one event and one impression, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the outcome for a finished target. After the targets load succeeds, it compares the
- * period's cash flow with the target, fills uiState for met, ahead or under, logs an outcome event
- * and posts a tip impression in the background. A failed load shows the error fields and returns
- * before any calculation, event or impression.
+ * period's cash flow with the target and fills uiState for met, ahead or under. When the view is to
+ * be recorded, it also logs an outcome event and posts a tip impression in the background. A failed
+ * load hides any earlier outcome, shows the error fields and returns before any calculation, event
+ * or impression.
  */
 package app.settarget
 
@@ -21,14 +22,24 @@
 import org.joda.time.LocalDate
 import java.math.BigDecimal
 
+/**
+ * Fills the screen for [tipData], and can be called again to reload it.
+ *
+ * @param recordView false when this view of the outcome was already recorded; the screen is then
+ * refreshed without another outcome event or tip impression. A failed load records nothing, so the
+ * retry after it should keep the default.
+ */
 internal suspend fun TargetFinishedViewModel.viewCreated(
     scope: CoroutineScope,
     tipData: TipDataDTO,
     source: String,
-    tipDetails: TipDetailsDTO
+    tipDetails: TipDetailsDTO,
+    recordView: Boolean = true
 ) {
     val application: Application = getApplication()
     uiState.loading.set(true)
+    // Clears the error of an earlier failed load, so that a reload can show its outcome.
+    uiState.showError.set(false)
 
     val frequency = resolveFrequency()
     // Both dates are parsed as ISO dates; a malformed string throws out of the coroutine while
@@ -41,6 +52,9 @@
     if (!targetResponse.success) {
         uiState.errorTitle.set(targetResponse.errorStateWrapper?.errorHeaderText)
         uiState.errorSubTitle.set(targetResponse.errorStateWrapper?.errorSubHeaderText)
+        // A reload can fail after an earlier success; its outcome must not stay beside the error.
+        uiState.showMetTarget.set(false)
+        uiState.showUnderTarget.set(false)
         uiState.showError.set(true)
         uiState.loading.set(false)
 
@@ -107,22 +121,34 @@
 
     uiState.loading.set(false)
 
-    eventLoggerProvider.logEvent(EventDTO("maestroTargetOutcomeViewed", attributes))
+    if (recordView) {
+        eventLoggerProvider.logEvent(EventDTO("maestroTargetOutcomeViewed", attributes))
+    }
 
+    // The session gets the current tip on every successful load, recorded or not.
     sessionProvider.setTipDetails(tipDetails)
-    tipDetails.let { tipDetailsDTO ->
-        scope.launch {
-            try {
-                personalFinancialManagementService.postTipEvents(
-                    TipEventsDTO(
-                        listOf(
-                            TipEventDTO(tipDetailsDTO.tipKey, TipAction.IMPRESSION)
-                        )
+
+    if (recordView) {
+        postTipImpression(scope, tipDetails)
+    }
+}
+
+// Launches in the given scope, so the caller does not wait for the post; a failure is only logged.
+private fun TargetFinishedViewModel.postTipImpression(
+    scope: CoroutineScope,
+    tipDetails: TipDetailsDTO
+) {
+    scope.launch {
+        try {
+            personalFinancialManagementService.postTipEvents(
+                TipEventsDTO(
+                    listOf(
+                        TipEventDTO(tipDetails.tipKey, TipAction.IMPRESSION)
                     )
                 )
-            } catch (e: Exception) {
-                crashlyticsProvider.logError(Throwable("Failed to create tip impression", e))
-            }
+            )
+        } catch (e: Exception) {
+            crashlyticsProvider.logError(Throwable("Failed to create tip impression", e))
         }
     }
 }
